Reading positions are kept per document under the memory directory, but they can only be loaded and saved. When a document is renamed or moved, its saved position stays under the old path and the new path starts from scratch. When a document is deleted, its record stays in the directory for good. The utility should be able to carry a document's memory to a new path and to remove a document's memory, and both should report whether they worked. Saving should report failure too, instead of silently dropping errors, so a move that has to rewrite the record can tell whether it succeeded.

Today the class has one mapping, generateScrollMemeryFilePath, and two operations built on it. loadMemory turns a document path into a memory file path, reads it with hd_2.m when it exists, and returns null in three cases: no file, a null read, or readType 4 with a non-zero mReadMode. saveMemory serializes with hd_2.l().g, creates the file with vc_2.o when it is missing, writes with vc_2.r, and swallows any exception. Nothing ever removes a memory file, and nothing can re-key one when the document's path changes.

That gap shows up with an ordinary rename. Say a reader saves a position for "/sdcard/Books//novel.pdf". The slash collapsing turns it into "/sdcard/Books/novel.pdf", and the record is stored under memoryDir plus the name dc_2.q derives from that string. If the document then moves to "/sdcard/Archive/novel.pdf", loadMemory for the new path finds no file and returns null, so the position is lost. The old record stays in the directory and no current document refers to it. Deleting the document leaves the same kind of orphan.

I want two public operations next to load and save. deleteMemory takes a document path and returns true when no memory file remains for it afterwards, which covers both "there was nothing to delete" and "deleted it". moveMemory takes the old and new document paths and returns true when the record now sits under the new path. It returns false when the old path has no record or when the record could not be carried over. Both go through generateScrollMemeryFilePath, so they accept the same spellings as load and save. A path with doubled slashes removes or moves the same record that the collapsed spelling would. I am extending the comment there to say so.

For the move I first check that the old path has a record, then compare the two memory paths. If they are equal, for example "/a//b.pdf" to "/a/b.pdf", the record is already where it belongs, and I return true without touching it. If a record already exists at the target, I delete it first, since it belonged to whatever document used to live at that path. If that delete fails I return false. Then I try File.renameTo, which keeps the bytes exactly as written.

renameTo can fail, and for that case I fall back to reading the record and writing it again. I deliberately read with hd_2.m directly, the same way loadMemory does, and not through loadMemory itself. loadMemory discards a record when readType is 4 and mReadMode is not 0. That filter is about whether a record is usable under the current setting. It is not about whether the record should survive a rename, and a move must not quietly lose data because of a display setting. The record is then written with saveMemory under the new document path, and the old file is deleted only once that write has succeeded.

To know whether that write succeeded, saveMemory has to say so. Today it returns void and drops every exception, so a fallback built on it could delete the old file after a failed write and lose the only copy. I am changing its return type to boolean. It returns false for a null readMemory and for any exception from serializing or writing, and true once vc_2.r returns without throwing. The existing caller in the reader calls it as a statement, so it compiles and behaves as before: it just ignores the result. The comment about swallowed exceptions has to change, because callers now do get a sign. The header comment also has to name the two new operations.

The edge cases are these. A move where the old path has no record returns false and leaves the target alone. A move where hd_2.m returns null in the fallback fails through saveMemory's null check and leaves the old file in place. A move onto the same normalized path is a no-op. A delete where the file is already gone returns true. Because generateScrollMemeryFilePath calls mkdirs, both new operations may create the memory directory, just as load and save already do. That is harmless.

Take the example again. Under the present lines, loading "/sdcard/Archive/novel.pdf" after the rename gives null. Under the new lines, calling moveMemory("/sdcard/Books//novel.pdf", "/sdcard/Archive/novel.pdf") returns true, the old memory file no longer exists, and loadMemory for the new path returns the saved record, subject to the same readType filter as always. Calling deleteMemory("/sdcard/Archive/novel.pdf") then returns true, and a further loadMemory gives null.

A test should check several things. A saved record survives a move and loads under the new path. The old file is gone after a successful move. Moving to a path that differs only in doubled slashes returns true and keeps the record. Moving from a path with no record returns false. deleteMemory returns true both when a file existed and when none did. saveMemory(path, null) returns false and creates no file.

@@ -1,7 +1,8 @@
 /*
- * Stores and restores a document's last reading position as one file per document under the app's
- * memory directory. loadMemory and saveMemory both map the document path to that file through
- * generateScrollMemeryFilePath, which also creates the directory. Loading gives null in three
+ * Stores, restores, removes and moves a document's last reading position, kept as one file per
+ * document under the app's memory directory. loadMemory, saveMemory, deleteMemory and moveMemory all
+ * map the document path to that file through generateScrollMemeryFilePath, which also creates the
+ * directory. Loading gives null in three
  * cases: the file is missing, reading it yields null, or the reading type setting is 4 and the
  * saved mode is not 0.
  */
@@ -29,7 +30,8 @@
      */
     public static String generateScrollMemeryFilePath(String filePath) {
         // Runs of two or more slashes become one, e.g. "/a//b///c.pdf" becomes "/a/b/c.pdf", so
-        // both spellings map to the same memory file.
+        // both spellings map to the same memory file. deleteMemory and moveMemory rely on this too,
+        // so a memory saved under either spelling can be removed or moved using the other.
         if (!StringUtils.isEmpty(filePath) && filePath.contains("//")) {
             filePath = filePath.replaceAll("/+/", "/");
         }
@@ -58,21 +60,53 @@
     }
 
     /**
-     * 保存记忆数据。
+     * 删除记忆数据。文档被删除后调用，避免记忆目录中残留记录。
+     * 返回删除后该文档是否已无记忆文件。
      */
-    public static void saveMemory(String filePath, ReadMemory readMemory) {
-        if (readMemory == null) return;
+    public static boolean deleteMemory(String filePath) {
+        File memoryFile = new File(generateScrollMemeryFilePath(filePath));
+        if (!memoryFile.exists()) return true;
+        return memoryFile.delete();
+    }
+
+    /**
+     * 保存记忆数据。返回是否写入成功。
+     */
+    public static boolean saveMemory(String filePath, ReadMemory readMemory) {
+        if (readMemory == null) return false;
         String memoryPath = generateScrollMemeryFilePath(filePath);
-        // Any exception while serializing or writing is dropped, so callers get no sign that the
-        // save failed.
+        // Any exception while serializing or writing is dropped; callers only see false.
         try {
             String json = hd_2.l().g(readMemory);
             if (!new File(memoryPath).exists()) {
                 vc_2.o(memoryPath);
             }
             vc_2.r(memoryPath, json);
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    /**
+     * 移动记忆数据。文档重命名或移动后调用，使记忆跟随新路径。
+     * 返回新路径下是否已有记录；旧路径没有记录时返回 false。
+     */
+    public static boolean moveMemory(String oldFilePath, String newFilePath) {
+        String oldMemoryPath = generateScrollMemeryFilePath(oldFilePath);
+        String newMemoryPath = generateScrollMemeryFilePath(newFilePath);
+        File oldFile = new File(oldMemoryPath);
+        if (!oldFile.exists()) return false;
+        if (oldMemoryPath.equals(newMemoryPath)) return true;
+        File newFile = new File(newMemoryPath);
+        if (newFile.exists() && !newFile.delete()) return false;
+        if (oldFile.renameTo(newFile)) return true;
+        // Renaming failed; rewrite the record instead. Read it directly rather than through
+        // loadMemory so the readType filter does not drop it during the move.
+        ReadMemory memoryData = (ReadMemory) hd_2.m(ReadMemory.class, oldMemoryPath);
+        if (!saveMemory(newFilePath, memoryData)) return false;
+        oldFile.delete();
+        return true;
     }
 
 
